Renaming in the bottom popup only half works. For a finished download the finish button saves nothing and closes silently, so the user believes the file was renamed when it was not. The typed text is taken as it is: surrounding spaces stay, characters that cannot appear in a file name are accepted, and leaving out the extension drops it. Re-entering the same name still triggers a write. Finished downloads should be renamed on disk. Bad names should be refused while the popup stays open. Callers should be able to learn that a rename went through, so they can refresh their lists.

Today the finish button reads the field through getComment. If the text is non-empty and doneOring differs from done, which is fixed at 1, it queries the record by taskid, sets the title and calls updata. Empty text shows the "文件名无效" toast. Either way the popup dismisses. With doneOring equal to 1 nothing is written at all, yet the popup closes just as it does after a successful save, so the user gets no sign that the rename was ignored.

The file already holds what a finished download needs. renameFile takes a path and a new name and renames the file inside the same directory. It returns the new absolute path or null, but nothing calls it. onCreate logs oldfileTitle under the label "oldFilePath", so for finished tasks the caller probably passes the file's path in that parameter. That still has to be checked against the callers. I will use the flag as the switch: when doneOring equals done, the finish button calls renameFile(oldfileTitle, newfileTitle) instead of touching the task database. The database keeps handling downloads that are still running.

The typed text also needs normalising and checking before it reaches either branch. A new private normalizeTitle trims the text. If the old name, taken as new File(oldfileTitle).getName(), has an extension (a dot after position 0) and the trimmed text has none, the old extension is appended. Using getName means the same code works whether oldfileTitle is a bare title or a full path. A new isInvalidName rejects any character from a small constant set: backslash, slash, colon, star, question mark, quote, angle brackets and bar. It also rejects the names "." and "..". A slash in particular would let renameFile move the file out of its directory. If the normalised name equals the old file name, the popup just dismisses with no write and no rename.

Take two examples. A running download titled "movie.mp4" and the typed text " holiday ". Today the title becomes " holiday " with the spaces and without the extension. After the change it becomes "holiday.mp4". A finished download whose oldfileTitle is "/a/b.mp4" and the typed text "c". Today nothing is saved and the popup closes. After the change renameFile produces "/a/c.mp4" and the popup closes once that succeeds. Typing "x/y" is stored as a title today. After the change it gets a toast and the popup stays open.

The failure cases now behave differently, and I want that to be deliberate. Empty text keeps its current toast and still dismisses. An empty field means the user accepted the hint, which is the old name, so closing is harmless, and changing that would alter a behaviour the class comment documents. An invalid name shows a new toast, "文件名包含非法字符", and returns without dismissing, so the user can fix the text in place. A failed rename shows "重命名失败" and also stays open. The user can retry or close the popup the usual way, probably by tapping outside, which is the popup library's default.

renameFile itself needs one more guard. File.renameTo may replace an existing target on some platforms. Renaming "b.mp4" to "c.mp4" in a folder that already holds "c.mp4" could then destroy another download. Before the source-exists check I return null with a printed "Target file already exists." message, matching the method's existing println style. The doc comment gains this case among its null returns.

For callers I add a public nested interface, OnTitleChangedListener, with onTitleChanged(int taskid, String newTitle, String newPath). I also add a fluent setOnTitleChangedListener that returns the popup, so it chains after construction. newPath is the renamed file's absolute path for finished downloads and null when only the record was retitled. The listener fires only after a real save and just before dismiss. It does not fire for unchanged names, empty text or failures. Nothing else in the program uses the popup by name yet, so the constructor and getComment keep their signatures and nothing existing breaks. A caller that never registers a listener sees the same popup as before, apart from the new validation.

I considered another design: keeping the old always-dismiss flow and only adding the disk rename. That would keep the silent-failure problem for rename errors and bad names, and that problem is half of what is wrong. I also considered putting the new name into the field as text instead of the hint. That would change what getComment returns on an untouched field and turn the empty-text branch into an unchanged-name branch. The current hint behaviour is documented and relied on by the onCreate call that sets it, so I leave getComment alone.

The extension rule is the edge case that needs care. The check is title.lastIndexOf('.') <= 0, so a typed name with any dot past position 0 keeps its own extension. "holiday.mkv" stays "holiday.mkv", which lets a user change the extension on purpose. A name starting with a dot and having no other dot, such as ".hidden", gets the old extension appended. An old name without an extension, such as a running task titled "Movie", never causes anything to be appended. The check for the unchanged name runs after normalising. Typing "movie" over "movie.mp4" therefore counts as unchanged and just closes.

For running downloads the branch does what it did before: query by taskid, setTitle, updata. The only difference is that the title it writes is now the normalised one. I keep the explanatory comment, updated, inside that branch and add a matching one to the rename branch. The old comment saying that doneOring 1 saves nothing would become false, so it goes.

Several comments have to be corrected. The class header says the title is written only when the flag differs from 1 and that the popup dismisses in every case. It now describes the rename for finished tasks, the normalising, and which outcomes keep the popup open. The Javadoc on done says an equal doneOring skips the update. It now says an equal doneOring marks a finished download that is renamed on disk. The renameFile Javadoc lists the new null case.

A test should pin down several things. Normalising: trimmed text, the extension restored when missing, and a typed extension kept. Rejection of each illegal character and of "." and "..", with the popup left open. The unchanged-name shortcut. For finished tasks in a temporary directory: a successful rename returns the new absolute path and the listener receives it. A rename onto an existing file returns null, leaves both files untouched and keeps the popup showing. For running tasks the listener should receive a null newPath and the record should carry the normalised title.

@@ -1,9 +1,11 @@
 /*
- * A bottom popup that lets the user type a new title for a download task and saves it to the task
- * database. The constructor stores the old title, the task id and a state flag. onCreate wires the
- * finish button, which reads the text field through getComment. It writes the title only when the
- * text is non-empty and the flag differs from 1, shows a toast on empty text, and dismisses in
- * every case.
+ * A bottom popup that lets the user type a new title for a download task. The constructor stores
+ * the old title, the task id and a state flag. onCreate wires the finish button, which reads the
+ * text field through getComment, trims it and restores the old extension when it was left out.
+ * When the flag differs from 1 the title is written to the task database; when it is 1 the file
+ * named by the old title is renamed on disk. Empty text shows a toast and dismisses, an unchanged
+ * name just dismisses, while an illegal name or a failed rename shows a toast and keeps the popup
+ * open. A registered listener hears about every saved change.
  */
 package com.quararex.downloadlib.view;
 
@@ -24,16 +26,34 @@
     private String oldfileTitle;
     private int taskid;
     /**
-     * done is fixed at 1; a doneOring equal to it makes the finish button skip the database
-     * update.
+     * done is fixed at 1; a doneOring equal to it marks a finished download, for which the finish
+     * button renames the file on disk instead of updating the task database.
      */
     private int  done=1;
     private int doneOring;
+    /**
+     * Characters that may not appear in a file name on common file systems.
+     */
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+    private OnTitleChangedListener titleChangedListener;
+
+    /**
+     * Hears about a title that has been saved. newPath is the absolute path of the renamed file
+     * for a finished download and null when only the database record was retitled.
+     */
+    public interface OnTitleChangedListener {
+        void onTitleChanged(int taskid, String newTitle, String newPath);
+    }
     public CustomEditTextBottomPopup(Context context,String filetitle,int id,int DoneOrIng) {
         super(context);
         oldfileTitle=filetitle;
         taskid = id;
         doneOring=DoneOrIng;
+    }
+
+    public CustomEditTextBottomPopup setOnTitleChangedListener(OnTitleChangedListener listener) {
+        titleChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -49,28 +69,48 @@
         // 设置输入框的提示文字为旧文件名
         getComment();
         findViewById(R.id.btn_finish).setOnClickListener(v -> {
-            String newfileTitle =getComment();
+            String newfileTitle =normalizeTitle(getComment());
             // The hint is not part of getText, so a field showing only the old title counts as
             // empty and reaches the toast branch.
-            if (!newfileTitle.isEmpty()){
-                // The record is queried by taskid, retitled and written back only in this branch;
-                // with doneOring 1 nothing is saved.
-                if(doneOring!=done) {
-                    DowningTaskDao instance = DowningTaskDao.getInstance(getContext());
-                    DowningTaskInfo query = instance.query(taskid);
-                    query.setTitle(newfileTitle);
-                    instance.updata(query);
+            if (newfileTitle.isEmpty()){
+                Toast.makeText(getContext(),"文件名无效",Toast.LENGTH_SHORT).show();
+                dismiss();
+                return;
+            }
+            // A bad name keeps the popup open so the user can correct it.
+            if (isInvalidName(newfileTitle)){
+                Toast.makeText(getContext(),"文件名包含非法字符",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (newfileTitle.equals(new File(oldfileTitle).getName())){
+                dismiss();
+                return;
+            }
+            String newPath = null;
+            if(doneOring!=done) {
+                // The record is queried by taskid, retitled and written back.
+                DowningTaskDao instance = DowningTaskDao.getInstance(getContext());
+                DowningTaskInfo query = instance.query(taskid);
+                query.setTitle(newfileTitle);
+                instance.updata(query);
+            }else {
+                // A finished download already sits on disk, so its file is renamed in place.
+                newPath = renameFile(oldfileTitle, newfileTitle);
+                if (newPath == null){
+                    Toast.makeText(getContext(),"重命名失败",Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            }else {
-                Toast.makeText(getContext(),"文件名无效",Toast.LENGTH_SHORT).show();
+            }
+            if (titleChangedListener != null){
+                titleChangedListener.onTitleChanged(taskid, newfileTitle, newPath);
             }
             dismiss();
         });
     }
     /**
      * Places the target in the same directory as first, so "/a/b.mp4" and "c.mp4" give "/a/c.mp4".
-     * Returns that absolute path on success, or null when the source is absent or the rename
-     * fails.
+     * Returns that absolute path on success, or null when the source is absent, a file of the new
+     * name already exists or the rename fails.
      */
     private static  String  renameFile(String first,String second) {
 
@@ -82,6 +122,11 @@
         File newFile = new File(directoryPath, second);
 
         // 检查旧文件是否存在
+        if (newFile.exists()) {
+            // 目标文件已存在,不覆盖
+            System.out.println("Target file already exists.");
+            return null;
+        }
         if (oldFile.exists()) {
             // 尝试重命名文件
             boolean renamed = oldFile.renameTo(newFile);
@@ -97,6 +142,38 @@
             System.out.println("File does not exist.");
         }
         return null;
+    }
+
+    /**
+     * Trims the typed title and, when the user left out the extension, appends the one the old
+     * name carries, so "holiday" typed over "movie.mp4" becomes "holiday.mp4".
+     */
+    private String normalizeTitle(String typed) {
+        String title = typed.trim();
+        if (title.isEmpty()) {
+            return title;
+        }
+        String oldName = new File(oldfileTitle).getName();
+        int oldDot = oldName.lastIndexOf('.');
+        if (oldDot > 0 && title.lastIndexOf('.') <= 0) {
+            title = title + oldName.substring(oldDot);
+        }
+        return title;
+    }
+
+    /**
+     * True for "." and "..", and for any name holding a character from ILLEGAL_CHARS.
+     */
+    private static boolean isInvalidName(String title) {
+        if (title.equals(".") || title.equals("..")) {
+            return true;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            if (ILLEGAL_CHARS.indexOf(title.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
